The tests that walk the commission and cash screens keep spelling out the same mechanics: which list a row comes from, how header positions map to rows, which two fields make up a tab's figures, and how to move the pager. That noise hides what each test expects, and a failed first-row check reports nothing about what the row actually showed. These steps should be stated once, so every test reads as screen and expected figure, with all present checks and expected values kept. A failing first-row check should also report the row's texts.

The starting point is `row`, which takes a root view, a list id and a row number, waits until that row is bound, and returns its texts joined with a '|' after each. Every call to it that I touch passes `R.id.recycler`, and so does every call to `clickRow`. The id parameter therefore carries no information. It only lengthens each line and suggests a choice that none of these tests makes.

The second awkwardness is how `clickRow` is built. It calls `row` purely for the wait and throws the string away, then finds the same `RecyclerView` again and asks for the holder at `row + 1` a second time. A comment has to explain why a method that returns texts is called for its side effect. That is a sign that the useful operation, getting the bound view of a row, has no name of its own yet.

The third place that knows about the header offset is the loop that counts chosen radio images in the card dialog. It runs from 1 to 2 and goes straight to adapter positions, while the `row` call just above it counts from 0. A reader has to switch counting schemes within a few lines, and must also notice that the loop relies on the earlier wait for row 1 to be sure both holders exist.

So the core of the change is `rowItem`, which keeps the present wait exactly as it is and returns the `itemView` rather than its texts. `row` becomes the texts of that view, and `clickRow` becomes a click on it. The condition stays item count greater than `row + 1` together with a non-null holder at `row + 1`, so nothing becomes ready earlier or later than it does today.

On top of that sits `assertFirstRow`. The expression that reads row 0 and asserts that it contains some text recurs across the distributor, commission, expected-commission and withdrawal-record checks. Each one is an `assertTrue` without a message. When such a check fails, JUnit reports an assertion error with no hint of the row's content, although the helper has that content in hand at that very moment.

Take the level-one list, where the test expects 104.40. If the first row's texts were `99.95|`, the present line evaluates `"99.95|".contains("104.40")`, gets false and fails with an empty message. With the new helper the same comparison gives the same false, but the failure reads `"104.40" not in first row: 99.95|`. If the row does contain 104.40, both forms pass. Only the failure text differs.

For the card loop the values line up as follows. Today `k` is 1 and then 2, and those numbers are used directly as adapter positions. In the new form `k` is 0 and then 1, and `rowItem` adds one, so the positions asked for are again 1 and 2. Each of the two rows still contributes one when its drawable was created from `R.drawable.select_yes` and zero otherwise, and the total is still compared with 1. The only extra is a wait for each row, which should already be satisfied at that point.

The downline tabs repeat another pair. Every wait on their figures joins `R.id.xiaoliang` and `R.id.sales_commission_cny` and compares the result with strings such as `1|¥99.95|`. I give that pair a name, `orderTotals`, and leave each `waitFor` where it is, with its own label and its own expected string. The tests then say which tab should show which figures, without repeating which views hold them.

I did consider a helper that does the waiting as well, taking a label, a tab and the expected text. It would shorten the single-tab waits a little more, but the wait after the screen is recreated checks two tabs in one condition: last month at `1|¥4.45|` and the total at `2|¥104.40|`. Splitting that into two waits would no longer require both to hold at the same moment. Returning the string keeps the combined condition intact, and I prefer that to a slightly weaker check.

Moving the pager to its third tab is written out twice, with a fully qualified cast and then a `waitFor` whose condition is always true. `showTab` holds both steps. The two waits have different labels today, "total tab" and "tab", and I keep the shorter one. Since the condition is true from the first check, that label should never turn up in a failure. The fragments are still looked up only after the move, which the comment in the total-tab case asks for.

Another option is to leave `row` and `clickRow` with their id parameter and only add the assertion helper. That would touch fewer lines, but the redundant argument would survive in the card dialog, and the new helper would have to hard-code the very id its neighbour insists on receiving. Fixing the id in one place is simpler. If some later test needs a different list, it is easy to bring a parameter back at that point, with a real reason for it.

All the helpers involved are private and static, so no other class can depend on the changed signatures, and every call has to move together with them or the class does not compile. That is a useful safeguard: a forgotten three-argument call cannot slip through. The names I introduce could in principle clash with something inherited from the test base class, which still has to be checked, though a clash would most likely show up as a compile error as well.

No expected figure changes. The amounts 104.40, 1.60, 6.00, 2.00, 4.45, 2.58 and ¥105.00 stay tied to the same screens, and so do the names checked in the fans and distributor lists. The search check still runs after the inquiry tap and still looks at row 0 of the level-one tab. I also leave the withdrawal steps as they are, because they are not about reaching rows, tabs or tab figures.

As these are tests themselves, what needs confirming is that they still pin the same behaviour. Running the whole class covers the passing side. For the failing side, I would temporarily put a wrong figure into one first-row check and make sure that the message contains both the expected text and the row's texts. A wrong figure in the combined wait after the recreation should likewise still make that wait fail.

@@ -175,14 +175,39 @@
         ((EditText) root.findViewById(id)).setText(s);
     }
 
-    /** All texts of a list row (row 0 = first data row; position 0 is the list's refresh header). */
-    private static String row(View root, int id, int row) {
+    /**
+     * The bound view of a row in the recycler list under root (row 0 = first data row; position 0
+     * is the list's refresh header). Waits until the row is laid out.
+     */
+    private static View rowItem(View root, int row) {
         // Data row r sits at adapter position r + 1 because position 0 is the refresh header. The
         // wait therefore needs more than r + 1 items and a bound view holder at that position.
-        RecyclerView list = root.findViewById(id);
+        RecyclerView list = root.findViewById(R.id.recycler);
         waitFor("row " + row, () -> list.getAdapter().getItemCount() > row + 1
                 && list.findViewHolderForAdapterPosition(row + 1) != null);
-        return texts(list.findViewHolderForAdapterPosition(row + 1).itemView);
+        return list.findViewHolderForAdapterPosition(row + 1).itemView;
+    }
+
+    /** All texts of a list row, with rows counted as in rowItem. */
+    private static String row(View root, int row) {
+        return texts(rowItem(root, row));
+    }
+
+    /** Checks that the first data row contains the given text; a failure shows the row's texts. */
+    private static void assertFirstRow(View root, String part) {
+        String shown = row(root, 0);
+        assertTrue("\"" + part + "\" not in first row: " + shown, shown.contains(part));
+    }
+
+    /** The order count and the CNY commission a downline tab shows, each followed by '|'. */
+    private static String orderTotals(View tab) {
+        return texts(tab, R.id.xiaoliang, R.id.sales_commission_cny);
+    }
+
+    /** Moves the screen's pager to the tab with the given index (0 = first tab). */
+    private static void showTab(Activity a, int index) {
+        ((android.support.v4.view.ViewPager) a.findViewById(R.id.viewpager)).setCurrentItem(index);
+        waitFor("tab", () -> true);
     }
 
     /**
@@ -201,11 +226,8 @@
         return sb.toString();
     }
 
-    private static void clickRow(View root, int id, int row) {
-        // Called only for its wait, so the row is laid out before its holder is clicked; without
-        // it findViewHolderForAdapterPosition could return null.
-        row(root, id, row);
-        ((RecyclerView) root.findViewById(id)).findViewHolderForAdapterPosition(row + 1).itemView.performClick();
+    private static void clickRow(View root, int row) {
+        rowItem(root, row).performClick();
         waitFor("click", () -> true);
     }
 
@@ -252,18 +274,18 @@
         SalesCommissionsActivity sales = follow(SalesCommissionsActivity.class);
         assertEquals(3, ((android.support.design.widget.TabLayout) sales.findViewById(R.id.tabLayout)).getTabCount());
         tap(page, R.id.fans);
-        assertTrue(row(root(follow(FansActivity.class)), R.id.recycler, 0).contains(m[1].firstname));
+        assertFirstRow(root(follow(FansActivity.class)), m[1].firstname);
         tap(page, R.id.fenxiaoshang);
         DistributorActivity dist = follow(DistributorActivity.class);
         View one = page(dist, LevelOneDistributorFragment.class), two = page(dist, LevelTwoDistributorFragment.class);
-        assertTrue(row(one, R.id.recycler, 0).contains(m[1].firstname));
-        assertTrue(row(two, R.id.recycler, 0).contains(m[2].firstname));
+        assertFirstRow(one, m[1].firstname);
+        assertFirstRow(two, m[2].firstname);
         assertEquals("1", text(one, R.id.all));
         // Searching by the last four digits of b's mobile number still finds b as the first
         // level-one row.
         type(one, R.id.search_edit, m[1].mobile.substring(7));
         tap(one, R.id.inquiry);
-        assertTrue(row(one, R.id.recycler, 0).contains(m[1].firstname));
+        assertFirstRow(one, m[1].firstname);
     }
 
     @Test
@@ -273,21 +295,20 @@
         tap(page, R.id.li_sales);
         View levelOne = root(follow(DownlineCommissionActivity.class));
         // The level-one list's first row shows b's settled total of 104.40.
-        assertTrue(row(levelOne, R.id.recycler, 0).contains("104.40"));
-        clickRow(levelOne, R.id.recycler, 0);
+        assertFirstRow(levelOne, "104.40");
+        clickRow(levelOne, 0);
         ActivityController<DownlineDetailedActivity> detailCtl = open(DownlineDetailedActivity.class);
         DownlineDetailedActivity detail = detailCtl.get();
         View month = page(detail, DownlineThisMonthFragment.class);
         // This month has one settled order from b, 1999 × 5 % = 99.95; last month has the 89 × 5 %
         // = 4.45 order. The total tab sums to two orders and 104.40.
-        waitFor("this month", () -> texts(month, R.id.xiaoliang, R.id.sales_commission_cny).equals("1|¥99.95|"));
+        waitFor("this month", () -> orderTotals(month).equals("1|¥99.95|"));
         View last = page(detail, DownlineLastMonthFragment.class);
-        waitFor("last month", () -> texts(last, R.id.xiaoliang, R.id.sales_commission_cny).equals("1|¥4.45|"));
-        ((android.support.v4.view.ViewPager) detail.findViewById(R.id.viewpager)).setCurrentItem(2);
+        waitFor("last month", () -> orderTotals(last).equals("1|¥4.45|"));
         // The total tab's fragment is looked up only after the pager moves to index 2.
-        waitFor("total tab", () -> true);
+        showTab(detail, 2);
         View total = page(detail, DownlineTotalFragment.class);
-        waitFor("total", () -> texts(total, R.id.xiaoliang, R.id.sales_commission_cny).equals("2|¥104.40|"));
+        waitFor("total", () -> orderTotals(total).equals("2|¥104.40|"));
         // the range from the first of this month: only this month's order
         Calendar first = Calendar.getInstance();
         tap(total, R.id.start_time);
@@ -298,7 +319,7 @@
         // looks for the "-01" day ending.
         waitFor("date", () -> text(total, R.id.start_time).endsWith("-01"));
         tap(total, R.id.inquiry);
-        waitFor("range", () -> texts(total, R.id.xiaoliang, R.id.sales_commission_cny).equals("1|¥99.95|"));
+        waitFor("range", () -> orderTotals(total).equals("1|¥99.95|"));
         // a range the server answers without a list: the rows of the earlier range go
         MallServer.Api real = handlers().put("shop/OneOrderList", r -> MallServer.ok(MallServer.map("orderNumber", "0")));
         try {
@@ -312,13 +333,13 @@
         // the system rebuilds the screen (a rotation): the restored tabs keep the member and level
         DownlineDetailedActivity again = detailCtl.recreate().get();
         View last2 = page(again, DownlineLastMonthFragment.class), total2 = page(again, DownlineTotalFragment.class);
-        waitFor("restored tabs", () -> texts(last2, R.id.xiaoliang, R.id.sales_commission_cny).equals("1|¥4.45|")
-                && texts(total2, R.id.xiaoliang, R.id.sales_commission_cny).equals("2|¥104.40|"));
+        waitFor("restored tabs", () -> orderTotals(last2).equals("1|¥4.45|")
+                && orderTotals(total2).equals("2|¥104.40|"));
         // level two and own income lists
         tap(page, R.id.li_downline);
-        assertTrue(row(root(follow(DownlineCommissionActivity.class)), R.id.recycler, 0).contains("1.60"));
+        assertFirstRow(root(follow(DownlineCommissionActivity.class)), "1.60");
         tap(page, R.id.li_gerenshouyi);
-        assertTrue(row(root(follow(DownlineCommissionActivity.class)), R.id.recycler, 0).contains("6.00"));
+        assertFirstRow(root(follow(DownlineCommissionActivity.class)), "6.00");
     }
 
     @Test
@@ -328,8 +349,8 @@
         ActivityController<ExpectedCompletionActivity> ctl = open(ExpectedCompletionActivity.class);
         ExpectedCompletionActivity expected = ctl.get();
         // a's own pending order gives 2.00; b's pending order gives level one 89 × 5 % = 4.45.
-        assertTrue(row(page(expected, GerenshouyiFragment.class), R.id.recycler, 0).contains("2.00"));
-        assertTrue(row(page(expected, MyExpectedFragment.class), R.id.recycler, 0).contains("4.45"));
+        assertFirstRow(page(expected, GerenshouyiFragment.class), "2.00");
+        assertFirstRow(page(expected, MyExpectedFragment.class), "4.45");
         // ten more pending level-one orders: a refresh brings a full first page, and scrolling on the eleventh
         for (int i = 0; i < 10; i++) {
             order(m[1], "g1-1", 1, "3", System.currentTimeMillis());
@@ -345,14 +366,13 @@
             mine.scrollBy(0, 10000);
             return rows.getItemCount() == 11;
         });
-        ((android.support.v4.view.ViewPager) expected.findViewById(R.id.viewpager)).setCurrentItem(2);
-        waitFor("tab", () -> true);
+        showTab(expected, 2);
         // Level two's pending order from c: 129 × 2 % = 2.58.
-        assertTrue(row(page(expected, DownLineForecastFragment.class), R.id.recycler, 0).contains("2.58"));
+        assertFirstRow(page(expected, DownLineForecastFragment.class), "2.58");
         // rebuilt by the system, the tabs keep the member
         ExpectedCompletionActivity again = ctl.recreate().get();
-        assertTrue(row(page(again, MyExpectedFragment.class), R.id.recycler, 0).contains("4.45"));
-        assertTrue(row(page(again, DownLineForecastFragment.class), R.id.recycler, 0).contains("2.58"));
+        assertFirstRow(page(again, MyExpectedFragment.class), "4.45");
+        assertFirstRow(page(again, DownLineForecastFragment.class), "2.58");
     }
 
     @Test
@@ -401,7 +421,7 @@
         click(follow(ApplicationForCashActivity.class), R.id.btn_right);
         // The right-hand button of the cash screen opens the withdrawal record, whose first row
         // shows the 105.00 just withdrawn.
-        assertTrue(row(root(follow(PresentRecordActivity.class)), R.id.recycler, 0).contains("¥105.00"));
+        assertFirstRow(root(follow(PresentRecordActivity.class)), "¥105.00");
     }
 
     /**
@@ -471,16 +491,16 @@
         waitFor("cards", () -> text(cash, R.id.bank_number).matches(".*(2222|4444)"));
         click(cash, R.id.bank);
         View list = root(ShadowDialog.getLatestDialog());
-        String second = row(list, R.id.recycler, 1);
+        String second = row(list, 1);
         // Each bound row's radio image is checked by its drawable resource; exactly one of the two
         // rows may show the selected image.
         int chosen = 0;  // only the card in use shows chosen
-        for (int k = 1; k <= 2; k++) {
-            View radio = ((RecyclerView) list.findViewById(R.id.recycler)).findViewHolderForAdapterPosition(k).itemView.findViewById(R.id.bank_radio);
-            chosen += org.robolectric.Shadows.shadowOf(((android.widget.ImageView) radio).getDrawable()).getCreatedFromResId() == R.drawable.select_yes ? 1 : 0;
+        for (int k = 0; k < 2; k++) {
+            android.widget.ImageView radio = rowItem(list, k).findViewById(R.id.bank_radio);
+            chosen += org.robolectric.Shadows.shadowOf(radio.getDrawable()).getCreatedFromResId() == R.drawable.select_yes ? 1 : 0;
         }
         assertEquals(1, chosen);
-        clickRow(list, R.id.recycler, 1);
+        clickRow(list, 1);
         // The card row shows the number's last four digits in full-width parentheses; the regex
         // pulls them out to match against the card line on the cash screen.
         String last4 = second.replaceAll(".*（(\\d{4})）.*", "$1");
